On the purchased packages screen, the stored content of download-enabled packages is read on the main thread whenever a list arrives in video-course mode and whenever a package is tapped in either mode. Large purchases can stall the screen. In live-class mode the list is also held back until those reads finish.

Please keep the list responsive and show it without waiting for that content. A tapped package must still open only once its video URLs are registered. If its content cannot be read, show the usual error message. Rapid taps should open only the last one, and leaving the screen should abandon unfinished work.

registerVideoUris does two jobs in one pass. For each download-enabled package it reads stored content from AppDatabase, either a chapter in live-class mode or a package detail in video mode, and for every video it finds it builds a URL and hands it to DrmHelper. Whoever calls it pays for the database reads on the calling thread.

Two of its callers are on the main thread. In video mode the observer binds the adapter and then calls registerVideoUris(courses) directly, so the rows cannot be drawn until every package has been read. The click listener does the same for the tapped package, in both modes, before it launches anything. The third caller, the live-class merge, runs on the io scheduler, but it calls registerVideoUris before emitter.onNext, so the merged list waits for content that the rows do not need.

Take a video-mode list of two download-enabled packages, each with 2 subjects of 3 chapters of 4 videos. Under the present lines, one emission means two getPackageDetail reads, 48 URLs built and 48 registrations, all on the main thread right after setData. Under the new lines setData is followed only by copying the list and starting a background read. The two reads and the 48 URLs happen on the io scheduler, and the main thread is left with the 48 registrations.

I split reading from registering instead of simply moving the whole method to the io scheduler. In video mode DrmHelper only receives URIs on the main thread today, and I don't want to introduce calls from several background threads, since a list read and a tap read can now overlap. registerVideoUri is probably cheap next to the database reads, though that should be confirmed. Each background read therefore produces pairs of video and Uri, and the main thread does all the registering, live-class mode included.

The tap is the delicate case, because the player must not open before its URLs are known. Launching at once and registering later would break that order, so the launch moves into a callback that runs after registration. The launch code itself stays where it is, now inside an openCourse method of the listener, with itemId and courseName taken from the tapped package. A package that has downloads disabled has nothing to read, so it opens immediately without a trip through the scheduler.

A tap that matches nothing still ends in the something_went_wrong toast, now straight away. Today the listener builds an empty list, calls registerVideoUris for no effect, and reaches the toast through a null courseName. A matched package with a null title still gets past the lookup and is left to the courseName check in openCourse.

Once the launch is delayed, the index from the search can no longer be trusted. Suppose courses holds a prompt row followed by packages 11 and 12. A tap on 12 finds index 2, and the present lines use that 2 within the same call, which is safe. If the prompt row disappears while the content is being read, package 12 sits at index 1 of a two-item list, and reusing 2 would go out of bounds. The new lines look up the id again after the launch, get 1, and refresh that row. If the package is gone, the refresh is skipped.

The list may also be replaced by a new emission in that window. I launch the package object the user actually tapped instead of fetching it again, because a temporarily null list should not turn a valid tap into an error. The tapped object is still marked not new, and so is whatever object now holds that id in courses.

Waiting also makes repeated taps possible before any screen appears. Only the last one should win, so a new tap disposes the one still pending. In onStop the pending tap is dropped too, because a course screen popping up over another screen would be worse than having to tap again. An isFinishing check covers the short gap between finish and onStop.

In live-class mode I start the URL read from handleResult, after the adapter has its data, and not alongside the merge. copyPackageStatus receives currentCourses and may well modify those packages, so reading them at the same time would be a race that the present sequence does not have. The URLs still come from currentCourses and not from the merged list, as they do now. A failing content read also no longer stops the merged rows from appearing, since the merge has already been delivered.

The background read needs its own copy of the list. In video mode courses is the very object that can lose its prompt row on the main thread, and iterating over it from the io scheduler could throw a ConcurrentModificationException. Copying inside registerVideoUris protects every caller, including the single-package list from a tap.

Failures need a decision, because an exception in these reads on the main thread surfaces there today. For a tap I show the existing error toast and open nothing, since the URLs the player relies on are missing. For a list I ignore the failure, much as the live-class merge has an empty onError, because a tap reads its own package again. If the subscription has already been disposed, the error is not passed on, since RxJava would treat it as undeliverable and could bring the app down.

Abandoning work has one cost. If the user backs out very quickly, packages that have not been read yet are not registered on that visit, whereas today the synchronous pass in video mode always finishes. A newer list likewise replaces an older read, but it brings a read of its own. The next visit registers everything again, so I accept this. It still has to be checked that no other screen depends on this one having completed the full pass.

Tests should pin down the order and the threads. With the io scheduler held back, a video list must reach the adapter with no URI registered yet, and a tap on a download-enabled package must launch nothing until the scheduler runs, after which registration precedes the launch. Two quick taps on 11 and then 12 should open only 12, and stopping the activity in between should open nothing. A read that throws should show the error toast on a tap and leave the rows alone for a list. The shifted row from 2 to 1 deserves its own case in live-class mode, because the refresh happens only there.

@@ -5,8 +5,9 @@
  * from createCourseObserver then chooses which empty-state view, spinner or list is visible, may
  * insert a download prompt row at the top, and feeds the adapter. The courses field is shared by
  * that callback, the click listeners and removeFtueItem, so taps are matched against the latest
- * list. registerVideoUris reads stored package content and gives DrmHelper a URL for each video of
- * download-enabled packages.
+ * list. registerVideoUris gives DrmHelper a URL for each video of download-enabled packages. The
+ * stored content behind those URLs is read on the io scheduler, and a tapped package opens once its
+ * own URLs are registered.
  */
 package com.cynerix.modules.videos.ui;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -112,6 +115,18 @@
      * Null until the first live-class emission starts a merge.
      */
     private DisposableObserver<MyPackagesResult> courseSubscription;
+
+    /**
+     * Background read of the video URLs for the latest list. Null until the first list arrives, and
+     * replaced when a newer one does.
+     */
+    private Disposable listUriSubscription;
+
+    /**
+     * Background read for the package tapped last. Its screen opens when the read has delivered;
+     * onStop drops a read that is still pending.
+     */
+    private Disposable tapUriSubscription;
 
     @Override
     protected void onBindView(ViewGroup container, Bundle savedInstanceState) {
@@ -199,33 +214,67 @@
     }
 
     /**
-     * Finds the tapped package id by a linear search over courses and keeps the matched index i
-     * for the later row refresh. With no match, pack and courseName stay null and an error toast
-     * is shown instead of a launch.
+     * Returns the position of a package in courses by a linear search over the ids, or -1 when
+     * courses is null, empty or has no such package.
+     */
+    private int findCourseIndex(int packageId) {
+        if (!Utils.isEmpty(courses)) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).getPackageId() == packageId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tapped package once its video URLs are registered. The stored content behind the
+     * URLs is read in the background, so the list stays responsive in the meantime. With no match,
+     * or when the content cannot be read, an error toast is shown instead of a launch.
      */
     private CourseClickListener itemClickListener = new CourseClickListener() {
         @Override
         public void onCourseClick(int itemId) {
-            String courseName = null;
-            int i = 0;
-            MyPackages pack = null;
-            if (!Utils.isEmpty(courses)) {
-
-                for (i = 0; i < courses.size(); i++) {
-                    if (courses.get(i).getPackageId() == itemId) {
-                        pack = courses.get(i);
-                        courseName = courses.get(i).getTitle();
-                        break;
-                    }
-                }
-            }
-            List<MyPackages> packages=new ArrayList<>();
-            if (pack != null) {
-                packages.add(pack);
-            }
-            // Registers URIs for only the tapped package before the player screen opens. When
-            // nothing matched the list is empty, and registerVideoUris returns at once.
-            registerVideoUris(packages);
+            int index = findCourseIndex(itemId);
+            if (index < 0) {
+                ToastHelper.show(VideoCourseActivity.this, getString(R.string.something_went_wrong), ToastType.ERROR);
+                return;
+            }
+            final MyPackages pack = courses.get(index);
+            // Only the last tap may open a screen, so an earlier one still waiting is dropped.
+            if (tapUriSubscription != null) {
+                tapUriSubscription.dispose();
+            }
+            // Without downloads there are no URLs to register and nothing to wait for.
+            if (!pack.isDownloadEnabled()) {
+                openCourse(pack);
+                return;
+            }
+            List<MyPackages> packages = new ArrayList<>();
+            packages.add(pack);
+            tapUriSubscription = registerVideoUris(packages, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openCourse(pack);
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.show(VideoCourseActivity.this, getString(R.string.something_went_wrong), ToastType.ERROR);
+                }
+            });
+        }
+
+        /**
+         * Launches the screen for the current mode. It runs on the main thread, possibly some time
+         * after the tap, so courses may have changed since then.
+         */
+        private void openCourse(MyPackages pack) {
+            int itemId = pack.getPackageId();
+            String courseName = pack.getTitle();
             if(liveClassMode) {
                 if (courseName != null) {
                     String packageVideoId = AnalyticsKeys.buildKey("LIVE-CLASSES",String.valueOf(pack.getPackageId()));
@@ -242,11 +291,15 @@
                                 pack.getTitle(), pack.getCurrentVideo(),pack.getTitle(), pack.getTitle(), "", pack.getThumbnail(),
                                 IntentFactory.SOURCE_PACKAGE, liveClassMode,pack.isDownloadEnabled(),pack.getValidity(),true,false), R.string.AE_Course_Detail_OnItemClick);
                         // After the launch the package is saved off the main thread and its row is
-                        // marked not new. i still holds the index found by the search loop, so
-                        // refreshItem redraws only that row.
+                        // marked not new. The list may have been replaced or shifted since the
+                        // tap, so the row is looked up again and skipped when it is gone.
                         persistCourse(pack);
-                        courses.get(i).setNew(false);
-                        videoCourseAdapter.refreshItem(i);
+                        pack.setNew(false);
+                        int index = findCourseIndex(itemId);
+                        if (index >= 0) {
+                            courses.get(index).setNew(false);
+                            videoCourseAdapter.refreshItem(index);
+                        }
                     }
                 } else {
                     ToastHelper.show(VideoCourseActivity.this, getString(R.string.something_went_wrong), ToastType.ERROR);
@@ -427,9 +480,7 @@
                             // with the fresh list by copyPackageStatus and wrapped in a result,
                             // which is emitted once without completing.
                             MyPackagesResult videoData = new MyPackagesResult();
-                            // The URIs are registered from a snapshot of courses, not from the merged list.
                             videoData.setPackages(VideoClassUtil.copyPackageStatus(AppDatabase.getInstance().getMyPackages(liveClassMode), currentCourses));
-                            registerVideoUris(currentCourses);
                             emitter.onNext(videoData);
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
@@ -458,15 +509,18 @@
                             if (courses != null) {
                                 videoCourseAdapter.setData(courses, null);
                             }
+                            // The URLs come from the snapshot the merge started from, not from the
+                            // merged list. They are read only now, so the rows never wait for them.
+                            registerListUris(currentCourses);
                         }
                     });
                 } else {
-                    // Video mode binds the emitted list directly and registers its URIs on the
-                    // main thread. registerVideoUris returns early for null or empty input.
+                    // Video mode binds the emitted list directly. The content behind its URLs is
+                    // read in the background afterwards.
                     if (courses != null) {
                         videoCourseAdapter.setData(courses, null);
-                    }
-                    registerVideoUris(courses);
+                        registerListUris(courses);
+                    }
                 }
             }
         };
@@ -474,22 +528,83 @@
 
 
     /**
-     * For each download-enabled package, reads its content from the database and registers every
-     * video id with a URL from getVideoUrl. Live packages use their stored chapter and are skipped
-     * when it is missing or has no videos. Video packages walk the subjects, chapters and videos
-     * of the stored package detail and are skipped when there is no detail. Packages with
-     * downloads disabled are ignored.
-     */
-    private void registerVideoUris(List<MyPackages> packs) {
-        if(packs == null || packs.isEmpty()) return;
+     * Registers the URLs of a newly arrived list. A read still running for an older list is
+     * dropped. A failed read is ignored here, because a tap reads its own package again.
+     */
+    private void registerListUris(List<MyPackages> packs) {
+        if (listUriSubscription != null) {
+            listUriSubscription.dispose();
+        }
+        listUriSubscription = registerVideoUris(packs, null, null);
+    }
+
+    /**
+     * Reads the video URLs of the packages on the io scheduler and registers them with DrmHelper on
+     * the main thread. Afterwards onRegistered runs, or onFailed if the read threw, also on the
+     * main thread. Either may be null, and neither runs once the returned subscription is disposed.
+     */
+    private Disposable registerVideoUris(List<MyPackages> packs, final Runnable onRegistered, final Runnable onFailed) {
+        // The read works on its own copy, since removeFtueItem can shorten courses while it runs.
+        final List<MyPackages> snapshot = new ArrayList<>(packs);
+        return Observable.create(new ObservableOnSubscribe<List<Pair<VideoItem, Uri>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Pair<VideoItem, Uri>>> emitter) {
+                List<Pair<VideoItem, Uri>> videoUris;
+                try {
+                    videoUris = readVideoUris(snapshot, emitter);
+                } catch (RuntimeException e) {
+                    // After disposal nobody can receive the error, and RxJava would report it as
+                    // undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(videoUris);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<Pair<VideoItem, Uri>>>() {
+            @Override
+            public void onNext(List<Pair<VideoItem, Uri>> videoUris) {
+                for (Pair<VideoItem, Uri> videoUri : videoUris) {
+                    DrmHelper.getInstance(VideoCourseActivity.this).registerVideoUri(videoUri.first.getVideoId(), videoUri.second);
+                }
+                if (onRegistered != null) {
+                    onRegistered.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * For each download-enabled package, reads its content from the database and pairs every video
+     * with a URL from getVideoUrl. Live packages use their stored chapter and are skipped when it
+     * is missing or has no videos. Video packages walk the subjects, chapters and videos of the
+     * stored package detail and are skipped when there is no detail. Packages with downloads
+     * disabled are ignored. The walk stops before the next package once the emitter is disposed.
+     */
+    private List<Pair<VideoItem, Uri>> readVideoUris(List<MyPackages> packs, ObservableEmitter<?> emitter) {
+        List<Pair<VideoItem, Uri>> videoUris = new ArrayList<>();
         for(MyPackages pack : packs) {
+            if(emitter.isDisposed()) break;
             if(pack.isDownloadEnabled()) {
                 PackageDetail packageDetailData;
                 if (liveClassMode) {
                     VideoChapter videoChapter = AppDatabase.getInstance().getVideoChapter(pack.getPackageId());
                     if(videoChapter == null || videoChapter.getVideos() == null || videoChapter.getVideos().size() == 0) continue;
                     for (VideoItem videoItem : videoChapter.getVideos()) {
-                        DrmHelper.getInstance(this).registerVideoUri(videoItem.getVideoId(), Uri.parse(getVideoUrl(pack.getPackageId(), videoItem)));
+                        videoUris.add(Pair.create(videoItem, Uri.parse(getVideoUrl(pack.getPackageId(), videoItem))));
                     }
                 } else {
                     packageDetailData = AppDatabase.getInstance().getPackageDetail(pack.getPackageId());
@@ -497,13 +612,14 @@
                     for (VideoSubject videoModule : packageDetailData.getContent().getSubjects()) {
                         for (VideoChapter videoChapter : videoModule.getChapters()) {
                             for (VideoItem videoItem : videoChapter.getVideos()) {
-                                DrmHelper.getInstance(this).registerVideoUri(videoItem.getVideoId(), Uri.parse(getVideoUrl(pack.getPackageId(), videoItem)));
+                                videoUris.add(Pair.create(videoItem, Uri.parse(getVideoUrl(pack.getPackageId(), videoItem))));
                             }
                         }
                     }
                 }
             }
         }
+        return videoUris;
     }
 
     /**
@@ -517,13 +633,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tap still waiting for its URLs must not open a screen over whatever the user went to.
+        if (tapUriSubscription != null) {
+            tapUriSubscription.dispose();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The merge subscription outlives each observer callback, so it is also disposed
-        // here.
+        // The merge and the URL read for the list outlive each observer callback, so both are
+        // disposed here.
+        if (listUriSubscription != null) {
+            listUriSubscription.dispose();
+        }
         if(courseSubscription != null ){
             courseSubscription.dispose();
         }
